Opening the full description of a cell in the VOD info bar is not remembered. Once that cell is rebound, for example after scrolling away and back, it is closed again, and a fade still running can leave a recycled cell showing another asset's description. Closing rebinds the whole list and snaps shut, and the caller's animation choice is ignored.

The open cell should stay open across rebinds until it is closed, another cell is opened or a new list arrives. At most one is open. Closing should touch only that cell, and both directions should fade or switch instantly as asked.

The open or closed look of a cell exists today only as alpha values on its three text views. toggleFullDescriptionInCell animates the caption to 0 and the description and info to 1, and nothing in the adapter records that this happened. The views are the only memory, and a RecyclerView reuses its views for other positions, so that memory is unreliable by construction.

The first consequence sits in onBindViewHolder. Every full bind sets the caption alpha to 1 and the description and info alphas to 0, whatever the position. Suppose the cell at position 3 is open and the user scrolls far enough for it to be recycled and then bound again. Under the present lines it comes back with caption 1, description 0, info 0. Whoever calls the toggle with isFullDescription probably still believes it is open, so the next call asks to close something that already looks closed.

The second consequence is subtler. The bind calls setAlpha but never stops a ViewPropertyAnimator that is still running on the same view. The description fade lasts 700 ms. If the view is bound to position 9 halfway through, with the description at roughly 0.5, the bind writes 0, and the next animation frame writes a value above 0.5 and carries on to 1. Position 9 ends up with its description showing although nobody opened it. Cancelling the animator before setting the alpha is the only sound way to make a bind final.

The third is the closing path. It posts notifyDataSetChanged, which invalidates every item in order to undo a change to one. It also means closing is always a jump while opening is always a fade, and withAnimation is not read in either branch. A parameter that is accepted and ignored is misleading, so it should decide both directions.

The fix is to make the open position part of the adapter's state. A field mExpandedPosition starts at RecyclerView.NO_POSITION, and every bind derives the look from comparing its position with that field. With position 3 open, a rebind of 3 now gives caption 0, description 1, info 1, and a bind of 9 gives caption 1, description 0, info 0 with any running fade cancelled first. The views become a rendering of the state instead of its store.

I consider keeping a flag on the ViewHolder instead, since that class already holds the three views. It fails for the same reason the alphas do: the holder moves from one position to another, so the flag would travel with the view and not with the asset. The holder is still the right home for the rendering itself, so a showDescription method there sets all three views together, and the bind and the toggle share it.

For closing, the tempting shortcut is to animate the holder passed to the toggle. The present closing branch never looks at that holder, so callers may pass null or a different cell and still get the open one closed. I keep that freedom by closing whatever mExpandedPosition names, through notifyItemChanged with a payload. With a payload the default item animator reuses the same holder, so our own fade runs on the visible view instead of a cross-fade between two holders. If the cell is off screen, there is nothing to fade, and its next full bind shows it closed.

The payload is a small private enum with an animated and an immediate value, because the bind needs to know which kind of change was requested. A plain notifyItemChanged would not do for the immediate case, since the default change animation would blend the old and new holder. The payload overload of onBindViewHolder only re-renders the state and leaves the texts alone. Any call without one of these payloads goes to the ordinary bind.

The notification stays posted on the main handler, as today, because RecyclerView rejects notifications during a layout pass. Posting opens a gap in which things can change, and that is why the payload carries no target state. If position 3 is closed and reopened before the posted notification lands, the bind compares 3 with mExpandedPosition, finds it open and shows it open. A payload saying "close" would have undone the second request.

The same gap matters for the filler at the end of the list. The ordinary bind returns early for it because its holder has no description views. If a shorter list arrives between posting and binding, the old position may now be the filler, so the payload bind has to skip it too. Checking position against mData.size() does that. Apart from this, setData clears the open position, which keeps today's outcome that a new list starts with everything closed. The player's horizontal recycler view creates this adapter and hands it its list through setData straight away, and that use is unaffected.

Opening needs the position of the given holder. The bind already stores it as the view tag and performInfoBarClick already reads it, with its own type checks. I move that reading into one private helper, getCellPosition, which returns NO_POSITION for null, for a foreign holder and for a cell without a tag. The click method keeps its results: it reports the position and returns true only when there is a tagged cell and a listener, and otherwise returns false. The filler never gets a tag, so it still can be neither clicked nor opened.

Opening a second cell while one is open leaves both showing today. With a single remembered position the earlier one has to close, or the state and the screen would disagree, so opening 5 while 3 is open notifies 3 and shows 5. Opening the cell that is already open only repeats its own rendering, and closing when nothing is open does nothing at all.

Durations need some care because a view keeps one ViewPropertyAnimator and its duration sticks. The caption relies on the default duration today, which works only because nothing ever sets another one on it. Now the caption also fades in on closing, so the 700 ms would leak into its next fade-out. Setting the duration every time, 700 ms in and 300 ms out, keeps the opening animation as it is, 300 ms being the platform default.

Tests should pin down that a rebind of the open position yields 0, 1, 1 for caption, description and info, that another position yields 1, 0, 0 even after an interrupted fade, that closing with a null holder works, that opening a second cell closes the first, and that setData clears the state. Passing false for withAnimation should give final alphas at once when opening. What still has to be checked is which value existing callers pass there, since false now has an effect, and whether any of them counted on closing to refresh the texts of all cells.

@@ -2,9 +2,9 @@
  * Lists VOD assets as horizontal info-bar cells, followed by one blank filler cell at the end.
  * setData stores the asset list, getItemCount adds the filler, and each real cell stores its index
  * as the view tag so performInfoBarClick can report the chosen asset through the inherited click
- * listener. toggleFullDescriptionInCell fades one cell from its scroll caption to its description
- * and info, and undoes that by rebinding everything. Recording, horizontal-click and back-press
- * requests are declined by returning false.
+ * listener. toggleFullDescriptionInCell opens one cell from its scroll caption to its description
+ * and info, or closes it again; the adapter remembers the open cell, so every bind shows the right
+ * state. Recording, horizontal-click and back-press requests are declined by returning false.
  */
 package com.zenbezo.cellcomtv.adapters.player;
 
@@ -27,6 +27,19 @@
 
 public class VodInfoBarHorizontalAdapter extends AbsInfoBarHorizontalAdapter<VodInfoBarHorizontalAdapter.ViewHolder> {
 
+    private static final long FADE_IN_DURATION_MS = 700;
+    // same as the platform default, set explicitly because a view's animator keeps its last duration
+    private static final long FADE_OUT_DURATION_MS = 300;
+
+    /**
+     * Payloads that make a bound cell show its open or closed state again without rebinding its
+     * texts.
+     */
+    private enum DescriptionChange {
+        ANIMATED,
+        IMMEDIATE
+    }
+
     /**
      * In the filler holder these fields stay null, because its view is a bare TextView without
      * these child ids.
@@ -45,6 +58,28 @@
             mInfo = (TextView) itemView.findViewById(R.id.txt_info);
             mTxtScrollHolder = (TextView) itemView.findViewById(R.id.txt_scroll_holder);
         }
+
+        /**
+         * Shows the description and info when open, or the scroll caption when closed. Not for the
+         * filler holder, which has none of these views.
+         */
+        private void showDescription(boolean isOpen, boolean withAnimation) {
+            setShown(mTxtScrollHolder, !isOpen, withAnimation);
+            setShown(mDescription, isOpen, withAnimation);
+            setShown(mInfo, isOpen, withAnimation);
+        }
+
+        private static void setShown(View view, boolean isShown, boolean withAnimation) {
+            float alpha = isShown ? 1 : 0;
+            if (withAnimation) {
+                view.animate().alpha(alpha).setDuration(isShown ? FADE_IN_DURATION_MS : FADE_OUT_DURATION_MS).start();
+            }
+            else {
+                // a fade that is still running would overwrite the alpha set here
+                view.animate().cancel();
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -52,8 +87,15 @@
      */
     private List<CTVVodAsset> mData = new ArrayList<>();
 
+    /**
+     * Position of the one cell whose full description is open, or NO_POSITION if all are closed.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void setData(List<CTVVodAsset> data) {
+        // a new list always starts with all cells closed
+        mExpandedPosition = RecyclerView.NO_POSITION;
         if (data == null) {
             mData = new ArrayList<>();
         }
@@ -85,6 +127,20 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean isAnimated = payloads.contains(DescriptionChange.ANIMATED);
+        if (!isAnimated && !payloads.contains(DescriptionChange.IMMEDIATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The list may have become shorter since the change was posted, so this can be the filler,
+        // which has no description to show or hide.
+        if (position < mData.size()) {
+            holder.showDescription(position == mExpandedPosition, isAnimated);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // do not bind any data for the empty filler item
         if (position == getItemCount() - 1) {
@@ -92,12 +148,9 @@
             return;
         }
 
-        // reset alpha
-        holder.mTxtScrollHolder.setAlpha(1);
-        // Every bind starts collapsed, with the caption shown and description and info hidden,
-        // which undoes any fade from toggleFullDescriptionInCell on a recycled view.
-        holder.mDescription.setAlpha(0);
-        holder.mInfo.setAlpha(0);
+        // A recycled view may still carry the state or a running fade of another cell, so every
+        // bind sets the state of this position at once.
+        holder.showDescription(position == mExpandedPosition, false);
 
         CTVVodAsset item = mData.get(position);
         holder.itemView.setTag(position); // this is very important, holds the position of this cell
@@ -123,18 +176,12 @@
 
     @Override
     public boolean performInfoBarClick(RecyclerView.ViewHolder holder) {
-        if (holder != null && holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // Only a cell bound with an Integer tag reports a click; the filler never gets a tag,
-            // so clicking it returns false.
-            if (viewHolder.itemView.getTag() != null && viewHolder.itemView.getTag() instanceof Integer) {
-                int position =  (Integer) viewHolder.itemView.getTag();
-                // Without a listener from the base class, the click is not consumed.
-                if (mInfoBarClickListener != null) {
-                    mInfoBarClickListener.onVODInfoBarItemClicked(position);
-                    return true;
-                }
-            }
+        // The filler has no position, so clicking it returns false. Without a listener from the
+        // base class, the click is not consumed either.
+        int position = getCellPosition(holder);
+        if (position != RecyclerView.NO_POSITION && mInfoBarClickListener != null) {
+            mInfoBarClickListener.onVODInfoBarItemClicked(position);
+            return true;
         }
         return false;
     }
@@ -153,27 +200,32 @@
 
     @Override
     public void toggleFullDescriptionInCell(boolean isFullDescription, RecyclerView.ViewHolder viewHolder, boolean withAnimation) {
-        // rebind all cells to reset them, otherwise fade in the description and info of the given cell
+        final int previousPosition = mExpandedPosition;
+        final DescriptionChange change = withAnimation ? DescriptionChange.ANIMATED : DescriptionChange.IMMEDIATE;
+
+        // close the open cell, whichever holder was given, otherwise open the given cell
         if (isFullDescription) {
-            // Posting defers the full rebind until after the current call on the main thread, and
-            // onBindViewHolder then resets every cell's alphas.
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        }
+        else {
+            int position = getCellPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mExpandedPosition = position;
+            ((ViewHolder) viewHolder).showDescription(true, withAnimation);
+        }
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != mExpandedPosition) {
+            // Posting defers the notification until after the current call on the main thread. The
+            // bind then reads mExpandedPosition, so a toggle made in between is respected.
             CellcomTvSDK.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    notifyItemChanged(previousPosition, change);
                 }
             });
         }
-        else {
-            // The fade applies only to a real cell holder: the caption fades out at the default
-            // duration while description and info fade in over 700 ms.
-            if (viewHolder != null && viewHolder instanceof ViewHolder && viewHolder.itemView instanceof ViewGroup) {
-                ViewHolder holder = (ViewHolder) viewHolder;
-                holder.mTxtScrollHolder.animate().alpha(0).start();
-                holder.mDescription.animate().alpha(1).setDuration(700).start();
-                holder.mInfo.animate().alpha(1).setDuration(700).start();
-            }
-        }
     }
 
     @Override
@@ -185,4 +237,15 @@
     public boolean consumeInfoBarBackPress(RecyclerView.ViewHolder holder) {
         return false;
     }
+
+    /**
+     * Returns the position stored as the view tag on bind, or NO_POSITION for a null holder, the
+     * filler or a cell that was never bound.
+     */
+    private int getCellPosition(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder && holder.itemView.getTag() instanceof Integer) {
+            return (Integer) holder.itemView.getTag();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
